Stop the accordion icon from ending up at the wrong angle when a row is bound in the middle of its turn. Today, if `setData` puts other data on a row while the icon is still animating from a tap, the icon finishes the old turn, so a collapsed item can show the expanded icon until something rotates it again. A bound row must show the icon for its own data. Binding the same data again should not disturb a turn already heading to the right angle, and a row that leaves the window mid-turn should rest at its final angle.

The icon's angle has two writers. `rotateIcon` with `fromInit` true assigns `rotation` directly, and with `fromInit` false it starts a `ViewPropertyAnimator` that runs for `animationDuration`, which is 200 ms. `setData` uses the first path and the header comment says that a tap uses the second. Nothing connects the two, so the direct path never learns that an animation is still in progress.

That matters because assigning `rotation` on a view does not stop its property animator. The animator computed its start value and distance when it started, and it writes a new angle on every frame until its duration is over. A value assigned in between therefore survives for one frame at most, and the animator's last write wins. The existing comment says that binding shows the final state, and this is the case where it does not.

Take item A, collapsed, whose icon is at 0. A tap expands it and the icon starts turning to 180. After 100 ms the row is bound to item B, which is collapsed, so `setData` calls `rotateIcon(false, fromInit = true)` and the rotation becomes 0. On the next frame the animator writes an angle a little past 90, and 100 ms later it stops at 180. B is collapsed but carries the expanded icon, and no later step of that bind corrects it. The accordion delegate builds this view for list rows, so a row being reused for another item shortly after a tap is an ordinary event.

The core of the fix is to cancel the animator before assigning the angle. Cancelling leaves the icon wherever it was, and the assignment then moves it to the target, so the order has to be cancel first, assign second. In the example, the bind to B stops the turn near 90, sets 0, and nothing writes to the icon afterwards. I put this in the `fromInit` path itself and not in `setData`, because `rotateIcon` is public and any other caller that asks for an immediate angle runs into the same leftover animation.

Cancelling on every bind would create a new annoyance, though. The header comment says a tap reports to the interaction and then animates the icon. An interaction that opens or closes the rows below probably also makes the list bind the header again, and that bind would arrive just after the turn has begun. With an unconditional cancel the icon would snap to 180 and the animation would practically disappear. Today that bind writes 180 for one frame and the animator then pulls the icon back to its intermediate angle, which is a flicker at best.

So `setData` needs to distinguish a turn that is still right from one that is stale. Two things decide it: whether the incoming object is the one already stored, and whether the running turn ends at the angle this data calls for. Only when both hold does the bind leave the icon alone. I compare the data with `===` and before `snippetData` is overwritten. Structural equality would be wrong here, because two different items with the same texts could compare equal, and the second would then inherit the first one's half-finished turn.

For the second condition I record the angle the running animation is heading for in a nullable `turningTo`, with null meaning that the icon is at rest. I considered keeping only the last target, which would need no clean-up when the animation ends, but then a bind of the same data at rest would skip the assignment. `setData` sets the angle every time today, and `findChildView` hands out the icon to anyone, so a bind at rest should keep restoring the angle. Null never equals a target, so that falls out of the comparison.

Clearing the field relies on how `withEndAction` behaves. The action runs only when the animation ends normally, not when it is cancelled. If a second tap arrives mid-turn, the new `rotation` call cancels the old animation for that property, the old end action is dropped, and `turningTo` keeps the new target. The cancel path clears the field itself for the same reason. With system animations switched off the end action can run inside `start()`, so the field has to be set before the animation is started; setting it afterwards would leave a finished turn marked as running.

The same-data exception leaves one gap. A row can leave the window mid-turn and be bound to the same object again within those 200 ms, and it would then come back with its icon partly turned. Keeping the animation only makes sense for a row that stays on screen. I therefore settle the icon in `onDetachedFromWindow` when `turningTo` is not null, using its value as the angle. If the row was at rest, detaching touches nothing.

The detach rule also means that a parent which removes and re-adds the row during a turn gets the final angle immediately instead of the rest of the animation. I accept that, since the angle is correct and only a fraction of a 200 ms effect is lost.

If the same object is bound again but its `expanded` flag has changed in the meantime, the identity check passes and the angle check does not. With a turn heading to 180 and data that now says collapsed, `turningTo` is 180 and the wanted angle is 0, so the turn is cancelled and the icon goes to 0 at once. That is right, because the data is the authority on the state, whatever animation happens to be running.

The signatures of `rotateIcon`, `setData` and `findChildView` stay as they are, and so does the early return for null data. The animated path keeps its duration and its targets of 180 and 0. The mapping from the flag to the angle moves into a small private function, since `setData` now needs it as well. The header comment and the one on `rotateIcon` both describe binding as setting the angle at once, so they need to mention the stopped turn, the same-data exception and the detach rule.

A test should start a turn to 180, bind different collapsed data halfway, let the full duration pass and expect 0; checking right after the bind is not enough, because the present code passes that too. It should repeat this with different expanded data and expect 180 immediately. A bind of the same data mid-turn should leave the intermediate angle alone and still finish at 180, and the same bind with the flag changed should give 0. Finally, detaching mid-turn should put the icon at its target right away, and a bind at rest should restore an angle that was altered from outside.

@@ -1,9 +1,11 @@
 /*
  * Renders an accordion header row with a title, a subtitle and an icon that turns 180 degrees when
- * expanded. setData stores the data, fills the children and sets the icon angle at once. A tap on
- * the row flips the data's expanded flag in place, reports the new state to tracking and to the
- * optional interaction, then animates the icon. Children are found through a per-view id cache,
- * which works only after init has inflated the layout.
+ * expanded. setData stores the data, fills the children and sets the icon angle at once, unless
+ * the same data is bound again while its icon is still turning to the right angle. A tap on the
+ * row flips the data's expanded flag in place, reports the new state to tracking and to the
+ * optional interaction, then animates the icon. A row that leaves the window stops turning and
+ * rests at its final angle. Children are found through a per-view id cache, which works only after
+ * init has inflated the layout.
  */
 package app.ui.accordion.type3
 
@@ -43,6 +45,12 @@
 
     private val animationDuration = 200L
 
+    /**
+     * Angle that the running icon animation ends at, or null while the icon is at rest. Lets a
+     * bind tell a turn that is still right from one left over from earlier data.
+     */
+    private var turningTo: Float? = null
+
     // Tracking key carrying the expanded state ("1" / "0")
     private val trackingKey = "var5"
 
@@ -80,33 +88,60 @@
     }
 
     /**
-     * With fromInit the angle is set at once, as setData needs, so binding shows the final state;
-     * otherwise the icon animates over 200 ms to 180 or 0 degrees.
+     * With fromInit a running turn is stopped and the angle is set at once, as setData needs, so
+     * binding shows the final state; otherwise the icon animates over 200 ms to 180 or 0 degrees.
      */
     fun rotateIcon(expanded: Boolean, fromInit: Boolean) {
-        val targetRotation = if (expanded) rotationAngle else 0f
+        val targetRotation = rotationFor(expanded)
         if (fromInit) {
-            (findChildView(R.id.icon) as ZIconFontTextView).rotation = targetRotation
+            settleIcon(targetRotation)
         } else {
-            (findChildView(R.id.icon) as ZIconFontTextView)
-                .animate()
-                .rotation(targetRotation)
-                .setDuration(animationDuration)
-                .start()
+            turnIcon(targetRotation)
         }
+    }
+
+    private fun rotationFor(expanded: Boolean): Float = if (expanded) rotationAngle else 0f
+
+    // Stops a running turn and puts the icon at the given angle
+    private fun settleIcon(targetRotation: Float) {
+        val iconView = findChildView(R.id.icon) as ZIconFontTextView
+
+        // Setting the rotation does not stop a running animation, which would write its own angle
+        // again on the next frame, so it has to be cancelled first.
+        iconView.animate().cancel()
+        turningTo = null
+        iconView.rotation = targetRotation
+    }
+
+    // Animates the icon from its current angle, replacing a turn that is still running
+    private fun turnIcon(targetRotation: Float) {
+        // Set before start(), because the end action can run inside that call when system
+        // animations are switched off. A cancelled turn does not run its end action.
+        turningTo = targetRotation
+        (findChildView(R.id.icon) as ZIconFontTextView)
+            .animate()
+            .rotation(targetRotation)
+            .setDuration(animationDuration)
+            .withEndAction { turningTo = null }
+            .start()
     }
 
     override fun setData(data: ZAccordionSnippetDataType3?) {
         // Null data is ignored, and the previous data and views stay as they were.
         if (data == null) return
 
+        // Compared by identity, since two different items may hold equal content.
+        val sameData = data === snippetData
         snippetData = data
 
         setPaddingFromLayoutConfig(this, data.paddingLayoutConfig)
         (findChildView(R.id.title) as? ZTextView)?.setZTextDataDefault(data.title)
         (findChildView(R.id.subtitle) as? ZTextView)?.setZTextDataDefault(data.subtitle)
         (findChildView(R.id.icon) as? ZIconFontTextView)?.setIconFontViewDataDefault(data.icon)
-        rotateIcon(data.expanded, fromInit = true)
+        // Only a turn of this very data towards the right angle may go on; any other is stale.
+        if (!sameData || turningTo != rotationFor(data.expanded)) {
+            rotateIcon(data.expanded, fromInit = true)
+        }
     }
 
     private val viewCache: HashMap<Int, View?> by lazy {
@@ -121,4 +156,11 @@
             viewCache[id] = it
         }
     }
+
+    // A row that leaves the window ends its turn at once, so it comes back with the icon at rest
+    // even when the same data is bound to it again.
+    override fun onDetachedFromWindow() {
+        turningTo?.let { settleIcon(it) }
+        super.onDetachedFromWindow()
+    }
 }
